The object size filter on the table view can only keep objects whose size lies inside a from/to range. There is no way to ask for the opposite: hide a band of ordinary sizes and see only the objects that are unusually small or unusually large, which is what someone looking for outliers in a library wants. Let code that sets up the filter choose that the range is hidden rather than shown. Size filtering must still be switched on for this to matter, and filters that do not ask for it must behave as they do today.

When `bFilterOnSize` is set, `select` wraps the element's size in a `Double` and returns false if it compares below `dFromSizeFilter` or above `dToSizeFilter`. That is one contiguous band with both ends included. The complement, everything under one size or over another, is two bands, and no choice of the two bounds produces it. Swapping them does not help either: with from 500 and to 100, every size is below 500 or above 100, so every object is dropped.

The smallest thing that closes the gap is a second public flag next to `bFilterOnSize`, which I call `bExcludeSizeRange`, defaulting to false. The class already exposes its filter settings as public fields that callers assign directly, so a flag fits better than a setter or a constructor argument. A separate filter subclass would be worse: the provider tests the first filter with `instanceof ObjectTableViewFilterExtra` and reads `bFilterOnSize` from it, and the subset dialog casts to the same class. A second pair of bounds would duplicate numbers that already say what is needed.

I keep `bFilterOnSize` as the only switch for size filtering. The new flag changes what the range means, not whether it applies. This matters because the provider looks at `bFilterOnSize`, probably to decide whether sizes have to be fetched; a mode that worked without it might compare sizes that were never loaded. So `tableViewIsFiltered` keeps its present condition, and I only add a comment there, so that nobody later adds the exclude flag to it by reflex.

For the comparison itself I move the bounds test into a private method, `isWithinSizeRange`, which answers one question: is the size at or above the lower bound and at or below the upper one. `select` then rejects the element when that answer equals `bExcludeSizeRange`. With the flag false, an object outside the range is rejected, as now; with it true, an object inside is. Writing a second pair of comparisons for the exclude case would invite a slip at the edges, where a size equal to a bound could show up in both modes or in neither.

Take from 100 and to 500. Today sizes 100 and 500 are kept, while 99 and 501 are dropped, and that is still so with the flag left false. With it true, 100, 300 and 500 are dropped and 99 and 501 are kept. The bounds therefore belong to the hidden band, which is the natural reading of excluding 100 to 500. Likewise a reversed pair, from 500 and to 100, shows nothing today and hides nothing in exclude mode, since no size is within it.

Unset bounds are not made any friendlier. The current comment says a null bound makes `compareTo` throw, and the new method has the same property. It also tests the lower bound first and only reaches the upper one if the first test passes, the same order in which the present `||` works, so the default mode fails in the same cases as before. I carry that remark along with the comparison, because that is where it now applies.

The dialog is worth a thought, because it fills in 0 and 9999999999 as bounds. Excluding that whole range would leave only objects above the upper figure, which is correct if rarely useful. Setting just one side is the handy case: a lower bound of 1000 with that upper default, excluded, leaves mainly the objects smaller than 1000. Offering the choice in the dialog, and remembering it with the size strings that the table view puts into its subset states, is separate work; until then only code that sets the flag gets the new behaviour.

A test should use a stub resource with a settable size and pin down 99, 100, 500 and 501 against the range 100 to 500 in both modes, checking that each size is accepted in exactly one of them. It should also set `bExcludeSizeRange` while `bFilterOnSize` is false and check that the size plays no part in the result. The stub probably needs whatever the base filter reads as well, which still has to be checked.

@@ -6,6 +6,8 @@
 
 /**
  * This class extends ObjectTableViewFilter to evaluate a filter on Object Information columns contents.
+ * The object size range can either be shown (the default) or be hidden, which leaves only the
+ * objects that are smaller or larger than the range.
  *
  */
 
@@ -14,6 +16,9 @@
 
 	/// Whether the object size filter is in use
 	public boolean bFilterOnSize = false;
+	/// Whether objects within the size range are hidden instead of shown. This only has an
+	/// effect while the object size filter is in use
+	public boolean bExcludeSizeRange = false;
 	/// The saved lower range for object size for a filter
 	public Double dFromSizeFilter;
 	/// The saved lower range for object size for a filter (as a string)
@@ -38,11 +43,10 @@
 			// any other filter, then all the filters must be met.
 			if (bFilterOnSize) {
 				IQSYSResource qElement = (IQSYSResource) element;
-				// Both bounds are inclusive. With from 100 and to 500, sizes 100 and 500 are kept
-				// and 501 is dropped. If either bound is null while size filtering is on,
-				// compareTo throws NullPointerException.
-				Double dObjSize = new Double(qElement.getSize());
-				if (dObjSize.compareTo(dFromSizeFilter) < 0 || dObjSize.compareTo(dToSizeFilter) > 0) {
+				// Normally an object outside the range is dropped. When the range is excluded,
+				// an object inside it is dropped instead, so each size passes in exactly one
+				// of the two modes.
+				if (isWithinSizeRange(qElement) == bExcludeSizeRange) {
 					return false;
 				}
 			}
@@ -51,12 +55,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether the size of an object lies within the saved size range
+	 *
+	 * @return True if the size is within the range, including both of its bounds
+	 * @param qElement The object whose size is to be checked
+	 */
+	private boolean isWithinSizeRange(IQSYSResource qElement) {
+		// Both bounds are inclusive. With from 100 and to 500, sizes 100 and 500 are within
+		// the range and 501 is not. If either bound is null while size filtering is on,
+		// compareTo throws NullPointerException.
+		Double dObjSize = new Double(qElement.getSize());
+		return dObjSize.compareTo(dFromSizeFilter) >= 0 && dObjSize.compareTo(dToSizeFilter) <= 0;
+	}
+
 	/**
 	 * Checks to see if any filter processing is to be performed on the table view
 	 *
 	 * @return True if any filtering is to be done on the table view
 	 */
 	public boolean tableViewIsFiltered() {
+		// bExcludeSizeRange is left out on purpose, it only changes what bFilterOnSize does.
 		if ((super.tableViewIsFiltered()) || (bFilterOnSize)) {
 			return true;
 		}
